The long-press helper in the server list tests always takes whatever dialog was shown last. If a long press or a menu item opens nothing, it quietly acts on the previous editor or menu, so tests fail in confusing ways. It also returns a stale dialog for connect. It should fail clearly instead.

The `contextMenu` helper long-presses a row, then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and calls `clickOnItem` on it. Afterwards it returns the latest dialog again. Nothing checks that either dialog is new. Every test that uses this helper first saves a server through the editor, so the editor is already the latest dialog when the long press happens. If the long press opens no menu, `clickOnItem` runs on that editor. If EDIT or DELETE opens nothing, the helper returns the menu itself. The caller then fails later on a missing view or button, far from the real cause.

For example, if the rows stopped opening a menu, the call `contextMenu(a, 0, EDIT)` would click an item of the add editor. It would not report that no menu appeared. Its own comment also admits that after CONNECT it returns "just whatever dialog came last", which invites a caller to treat a stale dialog as meaningful.

I will remember the latest dialog before the long press and assert, with `assertNotSame`, that the long press produced a different one. For EDIT and DELETE, I will assert that the dialog after the click differs from the menu. For CONNECT, the helper will return null, because connecting starts an activity instead of opening a dialog. `contextMenuConnects` ignores the return value, so null is safe there. I do not assert that connect opens no dialog at all, because the helper's contract is only about which dialog it hands back. I also avoid asserting anything about whether the menu is dismissed, since that depends on the dialog framework's list handling and not on this screen.

The `before` reference is kept as an `Object`, which avoids a new `Dialog` import. When no dialog exists yet, `before` is null. A real menu still differs from null, so the check holds. If both are null, the check fails with the "no menu" message before `shadowOf` could be called on null. The only new import is the static `assertNotSame`. The Javadoc and the trailing comment change to match the null return for CONNECT. No existing assertion is loosened.

@@ -11,6 +11,7 @@
 
 import static net.zenmenia.androftp.FtpTestServer.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -238,16 +239,27 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Long-presses a row and picks an item of its context menu; returns the dialog it opens. */
+    /**
+     * Long-presses a row and picks an item of its context menu; returns the dialog it opens, or
+     * null for CONNECT, which starts an activity instead.
+     */
     private static AlertDialog contextMenu(InnoFTPClientActivity a, int row, int item) {
         idle();
+        Object before = ShadowDialog.getLatestDialog();
         ((ListView) a.findViewById(R.id.server_list)).getChildAt(row).performLongClick();
         idle();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
-        idle();
-        // The editor for EDIT, the confirm dialog for DELETE; after CONNECT it is just whatever
-        // dialog came last.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The long press must open its own menu, not leave the editor of the last save on top.
+        assertNotSame("the long press opened no menu", before, menu);
+        shadowOf(menu).clickOnItem(item);
+        idle();
+        if (item == CONNECT) {
+            return null;
+        }
+        AlertDialog next = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The editor for EDIT, the confirm dialog for DELETE; either must be new, not the menu.
+        assertNotSame("the menu item opened no dialog", menu, next);
+        return next;
     }
 
     /** Fills the editor (user and password only for a normal login) and presses OK. */
